The leave-list tests stop at an empty previous month. Nothing checks that returning to the current month brings this month's bill back with the right label, so a list that stays empty or keeps the old month's label would pass. The refresh check also covers only the first list. The fresh list that appears after a new application is never pulled, so a refresh that duplicates or reorders the new bill would go unnoticed. Both gaps should be covered without loosening any existing check.

The first test opens the list for employee 1001 and reads the three cells of row 1: the type 事假, the state 通过, and a date text that must match ".{10} 08:30~.{10} 17:30，合计1天". It then pulls the list, waits until the header's head_lastUpdatedTextView starts with "最近更新", and checks the count is still 2. Finally it picks the previous month, waits for the toast "亲，暂无请假数据!", and checks the label and a count of 1. The test ends on the empty month.

That leaves the reverse direction untested. A screen that loads an empty month but never reloads when the user picks the current month again is a real failure mode. So is one that updates the label but keeps the empty adapter, or that reloads with stale rows. None of these would make the present tests fail, because no test ever picks a month that has data after picking one that does not.

The second gap is in newApplication. After the submit, the test waits for the fresh QjSqJlMainActivity to show three rows and checks row 2 is a 病假 marked 未提交审核. The refresh path is exercised only on the list that openList builds, which holds one bill. The fresh list is the one place where two bills sit side by side. There a refresh that appends instead of replacing, or that reorders the rows, would show. That case is never pulled.

The first-test lines already hold both pieces of logic I need again: the three row-1 assertions and the pull-then-wait-then-count sequence. Writing them out a second and third time would copy the date pattern and the "最近更新" wait into several places. So I move them into two private helpers beside openList. assertThisMonthsBill takes a ListView and makes exactly the three checks the first test makes today, against row 1. refresh takes the activity and its ListView. It records the count, calls pull, waits on that activity's header text, and asserts the count is unchanged. The explanatory comments move with the code into the helpers, so they stay true.

Taking the activity as a parameter matters. The header TextView belongs to whichever list is being pulled, and for the fresh list that is `again`, not the shared `list` field. The lambda passed to waitFor captures the parameter, which is effectively final. Recording the count before the pull, instead of hard-coding 2, lets the same helper serve the three-row list. The first test keeps its explicit assertEquals(2, lv.getCount()) after the call. That repeats the helper's check with the literal value, so the check is not loosened even in appearance.

In the first test, the three cell assertions become one call to assertThisMonthsBill(lv), and the pull and wait become refresh(list, lv). The checks are the same ones on the same rows with the same texts, so the test's strength is unchanged.

The new test, backToThisMonthBringsTheBillBack, calls openList, then picks now.minusMonths(1) through pickMonth on qjsqlist_date_btn, as the first test does, and waits for the same toast with a count of 1. It then picks YearMonth.now() and waits for the count to reach 2. It asserts the label equals now.toString(), runs assertThisMonthsBill(lv), and finishes with a refresh and a count of 2. I wait on the count rather than a toast because a month with data presumably shows no "暂无" toast, and the count is the signal openList already trusts. Holding `now` in a local keeps both picks and the label check on the same month.

For an example, take a run in May 2024. The first pick sets the label to "2024-04" and the count to 1. Today, nothing checks what follows. With the new test, the second pick must make the label read "2024-05" and the count 2. Row 1 must again read 事假, 通过 and a date text such as "2024-05-06 08:30~2024-05-06 17:30，合计1天". A screen that ignored the second pick would leave "2024-04" and a count of 1, and the waitFor would time out.

In newApplication, after the existing row-2 assertions, I add checks on the fresh list. Row 1 should be the month's original bill: the comment says the third row is the new one, and openList showed that bill in row 1, so it probably sits there still. Then refresh(again, lv2) pulls that list, waits for its own header, and asserts the count stays 3. After that I assert row 2 is still 病假 and 未提交审核. Under the present lines, a refresh that turned three rows into four would never be noticed. Under the new lines, the helper's count check fails, and if the order changed, the row-2 checks catch it.

The edge cases match the ones the existing tests already carry. Around midnight on the last day of a month, YearMonth.now() could differ between opening the list and picking. That risk is already present in the first test's minusMonths(1). The header text starts with "最近更新" only after a pull, which the first test relies on, and `again` is a freshly started activity that has not been pulled. So the wait in refresh is a real end signal there too.

No other file needs to change. The helpers are private, the shared fields keep their names, and loginAs, click, pickMonth, waitToast, pull, waitFor, cell and text are all called the way the file already calls them. The field comment says "both tests read them afterwards", which becomes false with a third test. It should say every test reads them. The class comment should also mention the return to the current month and the refresh of the fresh list.

Together these pin down three things. Picking a month with data after an empty one restores the label and the bill. A refresh never changes the number of rows, whether the list holds one bill or two. The new application keeps its place and state through that refresh.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the leave screens for employee 1001, reached from the main screen. They
- * check the month's one bill, a pull-to-refresh, a switch to an empty month, and a new
- * application. That application is checked step by step before it is submitted and appears in a
- * freshly opened list. openList fills the shared list and lv fields, so each test calls it first.
+ * check the month's one bill, a pull-to-refresh, a switch to an empty month and back again, and a
+ * new application. That application is checked step by step before it is submitted and appears in
+ * a freshly opened list, which keeps it through a refresh. openList fills the shared list and lv
+ * fields, so each test calls it first.
  */
 package com.cyrebex.date;
 
@@ -24,7 +25,7 @@
 public class QjSqTest extends AppTestCase {
 
     /**
-     * Left null until openList runs; both tests read them afterwards.
+     * Left null until openList runs; every test reads them afterwards.
      */
     private QjSqJlMainActivity list;
     private ListView lv;
@@ -39,18 +40,34 @@
         waitFor(() -> lv.getCount() == 2);
     }
 
+    /**
+     * The month's single bill sits in row 1, below the header: an approved 事假 for a whole day.
+     */
+    private void assertThisMonthsBill(ListView view) {
+        assertEquals("事假", cell(view, 1, R.id.qjsqlist_flow_type_data));
+        assertEquals("通过", cell(view, 1, R.id.qjsqlist_ischeck));
+        // Each .{10} stands for a ten-character date, so a row such as "2024-05-06
+        // 08:30~2024-05-06 17:30，合计1天" matches.
+        assertTrue(cell(view, 1, R.id.qjsqlist_date_data).matches(".{10} 08:30~.{10} 17:30，合计1天"));
+    }
+
+    /**
+     * Pulls the list down and waits for the refresh to finish. Waiting for the header's "最近更新"
+     * text marks the end of the pull. The count is then checked to be what it was before, so a
+     * refresh neither duplicates nor drops a bill.
+     */
+    private void refresh(QjSqJlMainActivity activity, ListView view) {
+        int rows = view.getCount();
+        pull(view);
+        waitFor(() -> text(activity, R.id.head_lastUpdatedTextView).startsWith("最近更新"));
+        assertEquals(rows, view.getCount());
+    }
+
     @Test
     public void billsOfAMonthRefreshAndAnotherMonth() {
         openList();
-        assertEquals("事假", cell(lv, 1, R.id.qjsqlist_flow_type_data));
-        assertEquals("通过", cell(lv, 1, R.id.qjsqlist_ischeck));
-        // Each .{10} stands for a ten-character date, so a row such as "2024-05-06
-        // 08:30~2024-05-06 17:30，合计1天" matches.
-        assertTrue(cell(lv, 1, R.id.qjsqlist_date_data).matches(".{10} 08:30~.{10} 17:30，合计1天"));
-        pull(lv);
-        // Waiting for the header's "最近更新" text marks the end of the pull. The count is then
-        // checked to still be 2, so a refresh neither duplicates nor drops the bill.
-        waitFor(() -> text(list, R.id.head_lastUpdatedTextView).startsWith("最近更新"));
+        assertThisMonthsBill(lv);
+        refresh(list, lv);
         assertEquals(2, lv.getCount());
         YearMonth before = YearMonth.now().minusMonths(1);
         // The previous month has no leave. The label takes YearMonth's text form (for example
@@ -59,6 +76,24 @@
         waitToast("亲，暂无请假数据!");
         assertEquals(before.toString(), text(list, R.id.qjsqlist_textView_date));
         assertEquals(1, lv.getCount());
+    }
+
+    @Test
+    public void backToThisMonthBringsTheBillBack() {
+        openList();
+        YearMonth now = YearMonth.now();
+        pickMonth(list, R.id.qjsqlist_date_btn, now.minusMonths(1));
+        waitToast("亲，暂无请假数据!");
+        assertEquals(1, lv.getCount());
+        // Picking the current month again reloads it: the label returns to this month and the
+        // bill comes back in row 1, unchanged by the detour through the empty month.
+        pickMonth(list, R.id.qjsqlist_date_btn, now);
+        waitFor(() -> lv.getCount() == 2);
+        assertEquals(now.toString(), text(list, R.id.qjsqlist_textView_date));
+        assertThisMonthsBill(lv);
+        // A refresh of the month that was returned to keeps its one bill.
+        refresh(list, lv);
+        assertEquals(2, lv.getCount());
     }
 
     @Test
@@ -113,5 +148,12 @@
         waitFor(() -> lv2.getCount() == 3);
         assertEquals("病假", cell(lv2, 2, R.id.qjsqlist_flow_type_data));
         assertEquals("未提交审核", cell(lv2, 2, R.id.qjsqlist_ischeck));
+        // The earlier bill keeps row 1 above the new one, and a refresh of the fresh list keeps
+        // both without moving the new bill.
+        assertThisMonthsBill(lv2);
+        refresh(again, lv2);
+        assertEquals(3, lv2.getCount());
+        assertEquals("病假", cell(lv2, 2, R.id.qjsqlist_flow_type_data));
+        assertEquals("未提交审核", cell(lv2, 2, R.id.qjsqlist_ischeck));
     }
 }
